The receipt reprint header always takes its request timeout and retry count from the photo-ID customer search settings. A screen that reprints receipts therefore cannot ask for a longer wait or fewer retries without changing customer search too. Callers should be able to give a timeout in seconds, a retry count, or both for a single reprint lookup, and whatever they leave out should keep the shared value. A timeout that is not positive or a negative retry count should be refused with an IllegalArgumentException. Existing callers must get the same header as today.

The reprint header is assembled field by field, and two of those fields have nothing to do with reprinting. requestTimeoutInSeconds is filled from requestTimeoutInSecondsForSearchByPhotoID and requestRetryCount from requestRetryCountForSearchByPhotoID, both held in CustomerCreationRequestModelFields. getHeaderForReceiptReprint accepts only a Context, so a caller has no say in either. Finding a customer by photo ID and fetching a stored receipt for printing are different jobs, and there is no reason they should share a waiting time for ever.

Changing the shared fields would be the wrong lever, because their names say they belong to the photo-ID search and customer search would move along with reprint. Hard-coding reprint constants here is also unattractive: I would have to invent numbers, and every existing request would start carrying them. What fits is a choice made per call. I want a second form of getHeaderForReceiptReprint that takes the Context plus a timeout and a retry count, while the one-argument form hands over to it with neither set. ReceiptReprintActivity calls the one-argument form with itself as the context, and that call has to keep compiling and producing the same header.

I make both new parameters Integer rather than int so that null can mean "use the shared value". The two settings are independent, and a caller who only wants a longer wait should not have to look up and repeat the retry count. A sentinel such as -1 would do the same job less clearly, and it would collide with the check for bad numbers. The fallback is decided at the point where each property is added, so the order of the properties stays put. The shared field is also still read at the same moment as before when no override is given, which means a failure there surfaces after the request id has been obtained, just as it does now.

The value format matters because a server reads it. Today both properties are added through toString(), so they go out as JSON strings and not as numbers. I keep that by calling toString() on the Integer as well. Passing the Integer straight to addProperty would compile, but it would write a bare number, and the endpoint may not accept a mixture of the two.

Take a caller who wants 90 seconds and no retries. Under the present lines there is no way to say so, and the header carries whatever the two photo-ID fields hold. With the new form, the arguments 90 and 0 put "requestTimeoutInSeconds":"90" and "requestRetryCount":"0" into the object before it goes through AppUtils.replaceStrings. With 90 and null, the timeout is "90" and the retry count is still the photo-ID one. I expect replaceStrings to leave plain digits alone, but that still has to be checked.

Zero needs care, since it means different things for the two settings. Zero retries is a sensible request, so only negative counts are refused. A timeout of zero seconds makes no sense for a lookup, so anything below 1 is refused. Both checks throw IllegalArgumentException and run before AppUtils.GetUniqueRequestId is called, so a refused call does not use up an id. The opening comment says which exceptions reach the caller, so it should mention this one too, and the comment that lists timeout and retry among the reused values has to say that they are now only the fallback.

A test should pin down that the one-argument form and the new form with two nulls agree on everything except the request id and the time. It should also cover each override on its own, check that the values are JSON strings, and try the boundaries: 1 and 0 for the timeout, 0 and -1 for the retry count. One thing lies outside this change: the HTTP client probably has a timeout of its own, so a screen that asks for a longer wait should check that the client does not give up first.

@@ -1,7 +1,8 @@
 /*
  * Builds the header, meta and body JSON strings for a receipt reprint lookup aimed at the endpoint
  * in ReceiptReprintURL, each passed through AppUtils.replaceStrings. These methods have no
- * try/catch, so any exception from the request id or field lookups reaches the caller.
+ * try/catch, so any exception from the request id or field lookups reaches the caller, as does the
+ * IllegalArgumentException for a timeout or retry count that makes no sense.
  */
 package net.lorvorix.android.abs.agenttools.models;
 
@@ -24,11 +25,32 @@
 
     public static String getHeaderForReceiptReprint(Context context)
     {
+        // Nothing specific to this lookup, so timeout and retry count are the shared ones.
+        return getHeaderForReceiptReprint(context, null, null);
+    }
+
+    // Same header, with a timeout and retry count chosen for this lookup alone. Either may be null
+    // to keep the shared photo-ID search value for it.
+    public static String getHeaderForReceiptReprint(Context context, Integer timeoutInSeconds, Integer retryCount)
+    {
+        // Checked before a request id is taken, so a refused call does not use one up.
+        if (timeoutInSeconds != null && timeoutInSeconds < 1)
+        {
+            throw new IllegalArgumentException("timeoutInSeconds must be positive: " + timeoutInSeconds);
+        }
+
+        // Zero is allowed here and asks for no retries.
+        if (retryCount != null && retryCount < 0)
+        {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+
         JsonObject jsonObject = new JsonObject();
 
         jsonObject.addProperty("requestId", AppUtils.GetUniqueRequestId(context));
-        // Client, source, version, timeout and retry values are reused from the photo-ID customer
-        // search settings in CustomerCreationRequestModelFields.
+        // Client, source and version values are reused from the photo-ID customer search settings in
+        // CustomerCreationRequestModelFields. Timeout and retry count fall back to the same settings
+        // when the caller gives none.
         jsonObject.addProperty("requestClient", CustomerCreationRequestModelFields.requestClientForSearchByPhotoID.toString());
         // Matches the path of URL_RECEIPT_REPRINT after its /abs prefix, and requestSourceService
         // repeats its last segment.
@@ -37,8 +59,13 @@
         jsonObject.addProperty("requestSourceService", "get-data");
         jsonObject.addProperty("requestVersion", CustomerCreationRequestModelFields.requestVersionForSearchByPhotoID.toString());
         jsonObject.addProperty("requestTime", Instant.now().toString());
-        jsonObject.addProperty("requestTimeoutInSeconds", CustomerCreationRequestModelFields.requestTimeoutInSecondsForSearchByPhotoID.toString());
-        jsonObject.addProperty("requestRetryCount", CustomerCreationRequestModelFields.requestRetryCountForSearchByPhotoID.toString());
+        // Both are sent as JSON strings, whether they come from the caller or the shared settings.
+        jsonObject.addProperty("requestTimeoutInSeconds", timeoutInSeconds != null
+                ? timeoutInSeconds.toString()
+                : CustomerCreationRequestModelFields.requestTimeoutInSecondsForSearchByPhotoID.toString());
+        jsonObject.addProperty("requestRetryCount", retryCount != null
+                ? retryCount.toString()
+                : CustomerCreationRequestModelFields.requestRetryCountForSearchByPhotoID.toString());
 
         return AppUtils.replaceStrings(jsonObject.toString());
     }
